The toolbar decides whether its back button is shown only once, while the view is being set up. A screen that must withhold the button for a while, for example during a save, cannot do so. Let callers show and hide it at runtime, without shifting the layout.

Today the visibility of binding.backButton is assigned in one place, from showBack, in the same setup sequence that applies the background colour and the title. showBack is probably read from the XML attributes, so a layout can choose a value but a running screen cannot change it through the toolbar. Callers can already replace the back listener with setOnBackClickListener, yet that only changes what a tap does. The button still looks available even when the screen does not want it used.

I add a public setBackVisible(visible: Boolean) next to setOnBackClickListener and have the setup code call it with showBack. That way the choice between View.VISIBLE and View.INVISIBLE exists once, and the initial state and later changes cannot drift apart. Exposing the button itself would also work, but then each caller could pick GONE and lose the reserved space that the existing comment deliberately protects. I move that explanation to the new method, because the decision now lives there.

With showBack true the button starts VISIBLE, and with false it starts INVISIBLE, both before and after this change. What is new is the later call: setBackVisible(false) on a toolbar that started with true makes the button INVISIBLE, and setBackVisible(true) brings it back. Repeating a call with the same value has no further effect. The method does not touch the click listener, so a listener installed while the button is hidden is the one that runs once it is shown again. Hiding the button does not block the system back action, so a screen that must prevent leaving still has to handle that itself.

UserInfoEditFragment looks the Toolbar up by id, so a screen like that can call the method directly on the view it already holds. A test should pin down the initial state for both values of showBack, the INVISIBLE result rather than GONE after hiding, and that a listener set beforehand still fires after hiding and showing again.

@@ -53,9 +53,7 @@
             25,
             ResourceUtils.getColor(R.color.iq)
         )
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        binding.backButton.visibility =
-            if (showBack) View.VISIBLE else View.INVISIBLE
+        setBackVisible(showBack)
         this.setBackgroundColor(resBarColor)
         setTbTitle(resTitle)
         setTbTitleColor(resTitleColor)
@@ -76,6 +74,16 @@
 
     fun setConfirmIconRes(res: Int) {
         binding.confirmIcon.setImageResource(res)
+    }
+
+    /**
+     * Shows or hides the back button, replacing the state chosen when the view was set up.
+     * INVISIBLE rather than GONE keeps the button's space in the layout. The click listener is
+     * left in place, so the button works as before once it is shown again.
+     */
+    fun setBackVisible(visible: Boolean) {
+        binding.backButton.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun setOnBackClickListener(onClickListener: OnClickListener?) {
